The help tip in task mode re-arms on every slice the task does not accept and on every unfinished, unclean reset round. A player who misses often sees the tip restarted again and again, sometimes several times a second, and there is no way to tone it down or turn it off without dropping the helper mode entirely. I want the tip to be throttleable: a cap on how many times it may appear in one game (zero meaning never), and a minimum gap between two showings. By default both should be off, so the mode behaves exactly as it does now.

Today every path that wants the tip goes through showHelp, which does one thing: it hands currentTip to PipelineHelperAdapter.initTip. There are three callers of it in this class. onStart calls it once after super.onStart(). checkTaskFinish calls it when a reset round ends with the task unfinished and not clean. doFruitTouch calls it whenever _task.fruitTouched returns false for the sliced fruit. None of them checks how recently the tip was shown or how often. So the tip is armed again as often as the player makes a wrong cut, and a flurry of wrong cuts keeps re-arming it.

Because all three callers share showHelp, that single private method is the natural place to decide whether a request is honoured. I could put separate checks in doFruitTouch and checkTaskFinish, but that would duplicate the logic and leave the start-of-game path inconsistent. Keeping the decision in showHelp means every present and future caller obeys the same rules, and the callers do not change at all.

I want two knobs because they answer two different complaints. A cap on the number of showings per game handles the player who has clearly understood the task and does not need reminding. A cap of zero also gives a clean way to switch the tip off while still using this adapter. A minimum interval, measured in the same units as timer.getTimePass() that the class already uses for the 400-unit delay in doFruitTouch, handles bursts: several wrong slices in quick succession should not restart the tip each time. A single knob cannot express both.

The defaults must keep today's behaviour. I take a negative maximum to mean no limit and make it the initial value, and I start the interval at 0. With an interval of 0 the gap test is now minus lastHelpTime below 0, which is false whenever time has not gone backwards, so every request gets through just as now. The setter for the interval clamps negative values to 0 so that a bad argument cannot produce something odd. A negative maximum passed to the setter simply means unlimited, as documented.

The counters are per game. onStart resets the shown count to zero and resets the last-shown time to -1, which I use as a "never shown" marker. I reset them before the existing showHelp call, so the opening tip is always judged against a fresh state. The timer probably restarts with a new game, and if it does, a last-shown time left over from the previous game would otherwise block the opening tip for a whole interval. The marker avoids depending on that. The opening tip counts toward the cap, which makes a cap of zero mean "no tip at all", the simplest rule to explain.

Inside showHelp the order is: refuse if a non-negative cap has been reached; read timer.getTimePass() once; refuse if a previous showing exists and the gap is shorter than the interval; otherwise bump the count, record the time and call initTip. A refused request changes nothing, so a burst of suppressed requests does not push the next allowed showing further out. That matters because otherwise a player who keeps missing would never see the tip again.

Take an interval of 300 and wrong slices at time 1000, 1100 and 1500, with the last showing at 0 from onStart. Today the tip is armed at 0, 1000, 1100 and 1500. With the new rules it is armed at 0 and 1000, the slice at 1100 is dropped because the gap is 100, and 1500 is armed because the gap from 1000 is 500. With a cap of 2 and no interval, the tip shows at start and at the first wrong slice, and nothing after that. The shown count stays at 2 until the next onStart.

The getters for the cap, the interval and the shown count let the game screen or a settings path read back the configuration, and let a test assert how many times the tip actually fired without reaching into SputterFrame. The setters are public and new, so nothing existing is affected. The constructor signature stays as it is, so the GameActivity line that builds the adapter from the game context and the instanceof checks in GameActivity and the one-shot mode test still hold unchanged.

Two comments become inaccurate and need mending. The header says the tip is re-armed on start, on a rejected slice and on an unclean unfinished reset. That is still where requests come from, but they are now subject to the limits, so I extend that sentence. The comment in doFruitTouch says a rejected slice re-arms the tip, and I qualify it the same way. The part about the slice effects playing in either case stays true, because the sputter, slice and acceleration calls are untouched.

The task flow itself does not change. checkTaskFinish still advances on a finished reset round, still resets the fruit count when unfinished, and the _maxSlice delay logic is unaffected. Only whether the tip animation starts is governed by the new rules. The tip's drawing and updating also stay as they are, so a tip already on screen runs to the end of its animation even if later requests are refused.

A test should pin down four things. With defaults, the shown count equals the number of requests, which is one at start plus one per rejected slice and one per unfinished, unclean reset round. A cap of zero leaves the count at zero after onStart. A cap of N stops at N and goes back to zero after a new onStart. And with a non-zero interval, a second request inside the window does not raise the count, while one at exactly the interval does, since the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Adds a single help tip to the task game mode. The tip is re-armed when the game starts, when a
  * slice does not count toward the task, and when a reset round ends with the task unfinished and
- * not clean. Once a slice completes the task, _maxSlice delays the advance to the next task by 400
+ * not clean. Each of these requests is honoured only while the per-game help limit has not been
+ * reached and the minimum gap since the last showing has passed; by default neither applies.
+ * Once a slice completes the task, _maxSlice delays the advance to the next task by 400
  * timer units. checkTaskFinish then advances once and sets _maxSlice to Long.MAX_VALUE, so the
  * advance is not repeated.
  */
@@ -19,6 +21,14 @@
 public class TaskHelperAdapter extends TaskGameAdapter {
 
 	private SputterFrame currentTip;
+
+	/** Most times the tip may be shown in one game; negative means no limit. */
+	private int maxHelpCount = -1;
+	/** Smallest gap, in timer units, between two showings of the tip. */
+	private long helpInterval = 0;
+	private int helpShownCount = 0;
+	/** Timer value of the last showing, or -1 if the tip has not been shown this game. */
+	private long lastHelpTime = -1;
 
 	public TaskHelperAdapter(GameContext context) {
 		super(context);
@@ -40,9 +50,40 @@
 		currentTip.setPosition(x, y);
 	}
 
+	/**
+	 * Limits how many times the tip may be shown in one game, counting the tip shown at start.
+	 * A negative count, the default, removes the limit; zero turns the tip off.
+	 */
+	public void setMaxHelpCount(int count) {
+		maxHelpCount = count;
+	}
+
+	public int getMaxHelpCount() {
+		return maxHelpCount;
+	}
+
+	/**
+	 * Sets the smallest gap, in timer units, between two showings of the tip within one game.
+	 * Requests that come sooner are dropped. The default of 0 lets every request through.
+	 */
+	public void setHelpInterval(long interval) {
+		helpInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getHelpInterval() {
+		return helpInterval;
+	}
+
+	/** Number of times the tip has been shown since the game started. */
+	public int getHelpShownCount() {
+		return helpShownCount;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		helpShownCount = 0;
+		lastHelpTime = -1;
 		showHelp();
 	}
 
@@ -71,8 +112,8 @@
 		sputterlayer.addSputter(fruit, tp);
 		effectLayer.addSlice(fruit, tp);
 		fruit.setAcclerate(-2.2f);
-		// A slice that the task does not accept re-arms the tip, but the slice effects play in
-		// either case.
+		// A slice that the task does not accept re-arms the tip, within the help limit and
+		// interval, but the slice effects play in either case.
 		if (!_task.fruitTouched(fruit._fruitId)) {
 			showHelp();
 		}
@@ -82,6 +123,15 @@
 	}
 
 	private void showHelp() {
+		if (maxHelpCount >= 0 && helpShownCount >= maxHelpCount) {
+			return;
+		}
+		long now = timer.getTimePass();
+		if (lastHelpTime >= 0 && now - lastHelpTime < helpInterval) {
+			return;
+		}
+		helpShownCount++;
+		lastHelpTime = now;
 		PipelineHelperAdapter.initTip(currentTip);
 	}
 
